Adding a custom holiday date loses the user's input too easily. If OK is pressed before a title is typed, the dialog closes and shows only a short toast, so the date already picked in the calendar has to be chosen again. Rotating the device while the dialog is open also drops it, along with the typed title and the picked date. The add-date dialog should stay open on a missing title and show the problem on the title field itself. It should also come back with its title and date after the screen is recreated.

Today the add flow lives in openAddDateDialog. It resets the four selection fields to the current moment, inflates the dialog layout and hooks the CalendarView's date-change listener to those fields. The positive button is a plain DialogInterface click handler. An AlertDialog button registered this way always dismisses the dialog after the handler returns. The existing comment says so: with an empty title "only the toast is shown and nothing is saved". So a user who picks, say, 15 March and then taps OK without a title gets a toast and a closed dialog. The next FAB press resets the selection back to today.

The second gap is recreation. builder.show() returns a dialog that nothing keeps hold of, and the activity saves no state of its own. On rotation the dialog goes away with the old activity, and the new activity's onCreate only runs initContent. The typed title, mDialogSelectedDay, mDialogSelectedMonth, mDialogSelectedYear and mDialogSelectedMillis are all lost. Because the dialog is never dismissed before the activity dies, the platform probably also complains about a leaked window.

Both problems are one need: don't throw away a half-entered custom date. The fix for the first is the usual AlertDialog pattern. I pass null as the positive button's listener, show the dialog, then take getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That listener decides for itself whether to dismiss. On an empty title it calls setError on the TextInputEditText with the same must_specify_title string and moves focus there, then returns while the dialog is still up. The platform clears that error once the user types. On a valid title it does exactly what the old handler did: it builds the HolidayModel with the "holiday_user" code and custom_made country, stores month + 1, calls addHoliday, sets mIsChangesMade and reloads through initContent. It dismisses the dialog just before the reload.

I considered keeping the toast alongside the inline error, but the error shows the same text right where the user must act, and a toast as well would just repeat it. So the toast goes, and with it the only use of Toast, so that import goes too. This is the one visible change in wording: the message moves from a toast onto the field.

For recreation I keep a reference to the shown dialog in a new mAddDateDialog field and to its title input in mDialogTitleInput. A dismiss listener clears both, so they are non-null only while a dialog is actually up. A new onSaveInstanceState checks that the dialog exists and isShowing. If so, it writes a flag, the title as a plain String, the three date parts and the millis into the bundle under private key constants. I store the title with toString rather than putting the Editable in, so nothing depends on span parcelling.

onCreate reads that flag after initContent, so the list and adapter exist before the dialog reappears. If the flag is set, it copies the saved day, month, year and millis back into the selection fields, each defaulting to the field's current value, and reopens the dialog with the saved title. For that I split the method. openAddDateDialog keeps its reset-to-now behaviour and is still what the FAB calls. It then delegates to a new showAddDateDialog that takes an optional initial title and builds the dialog from whatever the selection fields hold. The restore path calls showAddDateDialog directly, so it skips the reset. The field comment claimed the selection "is set back to today each time the dialog opens". That is now only true when the add button opens it, so I reword it. The Cancel comment stays correct, because cancelling and opening again still goes through the reset.

To make the restored date visible, showAddDateDialog calls calendarView.setDate(mDialogSelectedMillis) right after finding the view. That is before the change listener is registered, so the listener does not echo the programmatic move back into the fields. For a fresh dialog the millis is the moment the dialog opened, so the calendar still shows today, as it does now. If the title argument is non-null it is written into the input with setText.

onDestroy gains a dismiss of a showing mAddDateDialog before its existing work, so the dialog window never outlives the activity. The order works on rotation: onSaveInstanceState runs while the dialog is still showing, so the state is written before onDestroy dismisses it. The dismiss listener then nulls the fields of the old instance, which no longer matters. The mIsChangesMade check and reActivateAllActiveAlarms call in onDestroy are untouched.

Some edge cases. A dialog saved before the calendar was touched carries the current-time millis and today's parts, and restores to the same. A dialog where the user picked a date and typed nothing restores with an empty title string, and setText("") is harmless. The error state itself is not saved, so after rotation the field comes back without the error until OK is pressed again. That seems acceptable. Once a dialog closes through OK or Cancel, onSaveInstanceState writes nothing, so a later rotation does not reopen it.

Two examples. With the present lines, picking 15 March (listener month 2) and tapping OK with an empty title dismisses the dialog, shows the toast, adds nothing, and loses the date. With the new lines, the dialog stays, the title field shows the must_specify_title error, and the selection is still day 15, month 2. Typing "Midsummer" and tapping OK then stores month 3 exactly as before. In the second case the user types "Midsummer", picks 15 March and rotates. Today the dialog is gone afterwards. With the change it reopens on the new activity with "Midsummer" in the field and the calendar on 15 March, and OK adds the same holiday as if no rotation had happened.

A test should pin down that an empty-title OK leaves the dialog showing and adds nothing. It should check that a non-empty OK adds one "holiday_user" entry with month + 1 and closes the dialog. It should check that recreating the activity with the dialog open restores both the title text and the selected date, and that recreating it with no dialog open does not show one. Reopening from the FAB after a restored session should still start from today.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,9 +58,23 @@
      */
     private String mRegionCode;
 
-    /**
-     * The dialog selection defaults to today, and is set back to today each time the dialog opens,
-     * so pressing OK without touching the calendar adds today. The millis default is the current
+    private static final String STATE_DIALOG_OPEN = "add_date_dialog_open";
+    private static final String STATE_DIALOG_TITLE = "add_date_dialog_title";
+    private static final String STATE_DIALOG_DAY = "add_date_dialog_day";
+    private static final String STATE_DIALOG_MONTH = "add_date_dialog_month";
+    private static final String STATE_DIALOG_YEAR = "add_date_dialog_year";
+    private static final String STATE_DIALOG_MILLIS = "add_date_dialog_millis";
+
+    /**
+     * The add-date dialog while it is showing, and its title input. Both are cleared on dismiss.
+     */
+    private AlertDialog mAddDateDialog;
+    private TextInputEditText mDialogTitleInput;
+
+    /**
+     * The dialog selection defaults to today, and is set back to today each time the dialog is
+     * opened from the add button, so pressing OK without touching the calendar adds today. A dialog
+     * restored after recreation keeps its saved selection instead. The millis default is the current
      * time, not midnight. The month here is 0-based.
      */
     private int mDialogSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -133,6 +146,15 @@
 
         // Fill it with the content
         initContent();
+
+        // Reopen the add-date dialog if it was open when the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            mDialogSelectedDay = savedInstanceState.getInt(STATE_DIALOG_DAY, mDialogSelectedDay);
+            mDialogSelectedMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, mDialogSelectedMonth);
+            mDialogSelectedYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, mDialogSelectedYear);
+            mDialogSelectedMillis = savedInstanceState.getLong(STATE_DIALOG_MILLIS, mDialogSelectedMillis);
+            showAddDateDialog(savedInstanceState.getString(STATE_DIALOG_TITLE));
+        }
     }
 
     private void initContent() {
@@ -178,6 +200,14 @@
         mDialogSelectedYear = today.get(Calendar.YEAR);
         mDialogSelectedMillis = today.getTimeInMillis();
 
+        showAddDateDialog(null);
+    }
+
+    /**
+     * Shows the add-date dialog with the current selection fields. A non-null title is put into
+     * the title field, which is how a restored dialog gets its text back.
+     */
+    private void showAddDateDialog(CharSequence initialTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.holiday_add_date_title);
 
@@ -187,8 +217,14 @@
         View layout = layoutInflater.inflate(R.layout.dialog_add_holiday_date, null);
 
         TextInputEditText holidayTitle = layout.findViewById(R.id.holiday_date_title_input);
+        mDialogTitleInput = holidayTitle;
+        if(initialTitle != null) {
+            holidayTitle.setText(initialTitle);
+        }
 
         CalendarView calendarView = layout.findViewById(R.id.holiday_date_calendarview);
+        // Show the current selection; set before the listener so it is not reported back
+        calendarView.setDate(mDialogSelectedMillis);
         // CalendarView reports a 0-based month. For example, picking 15 March gives month 2, and
         // the holiday below is stored with month 3.
         calendarView.setOnDateChangeListener((CalendarView view, int year, int month, int dayOfMonth) -> {
@@ -212,13 +248,30 @@
             calendarView.setDate(calendar.getTimeInMillis());
         });
 
-        // The button dismisses the dialog in any case, so with an empty title only the toast is
-        // shown and nothing is saved.
-        builder.setPositiveButton(R.string.settings_ok, (DialogInterface dialogInterface, int i) -> {
+        // OK is wired up after the dialog is shown, so an empty title keeps the dialog open with
+        // the error on the title field instead of closing it and dropping the picked date.
+        builder.setPositiveButton(R.string.settings_ok, null);
+
+        // Cancel only closes the dialog, and the current selection fields are reset the next time
+        // the dialog opens.
+        builder.setNegativeButton(R.string.settings_cancel, (DialogInterface dialogInterface, int i) -> {
+
+        });
+
+        builder.setView(layout);
+        AlertDialog dialog = builder.show();
+        mAddDateDialog = dialog;
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            mAddDateDialog = null;
+            mDialogTitleInput = null;
+        });
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View view) -> {
             CharSequence title = holidayTitle.getText();
-            // Fail if title is empty
+            // Fail if title is empty, and keep the dialog open
             if(title == null || (title.length() == 0)) {
-                Toast.makeText(this, R.string.must_specify_title, Toast.LENGTH_SHORT).show();
+                holidayTitle.setError(getString(R.string.must_specify_title));
+                holidayTitle.requestFocus();
                 return;
             }
 
@@ -236,19 +289,11 @@
             HolidayModel.addHoliday(model);
 
             mIsChangesMade = true;
+            dialog.dismiss();
             // Reloading from the holiday source shows the new entry and replaces the placeholder
             // if it was showing.
             initContent(); // Re initialize after adding the dates
         });
-
-        // Cancel only closes the dialog, and the current selection fields are reset the next time
-        // the dialog opens.
-        builder.setNegativeButton(R.string.settings_cancel, (DialogInterface dialogInterface, int i) -> {
-
-        });
-
-        builder.setView(layout);
-        builder.show();
     }
 
     @Override
@@ -286,7 +331,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open add-date dialog, with its title and picked date, across a recreation
+        if(mAddDateDialog != null && mAddDateDialog.isShowing()) {
+            CharSequence title = mDialogTitleInput != null ? mDialogTitleInput.getText() : null;
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TITLE, title != null ? title.toString() : null);
+            outState.putInt(STATE_DIALOG_DAY, mDialogSelectedDay);
+            outState.putInt(STATE_DIALOG_MONTH, mDialogSelectedMonth);
+            outState.putInt(STATE_DIALOG_YEAR, mDialogSelectedYear);
+            outState.putLong(STATE_DIALOG_MILLIS, mDialogSelectedMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close an open add-date dialog so its window does not outlive the activity
+        if(mAddDateDialog != null && mAddDateDialog.isShowing()) {
+            mAddDateDialog.dismiss();
+        }
         // Runs once as the activity is destroyed, and only if something changed, so alarms pick up
         // the new holiday set.
         if(mIsChangesMade) {
